The strip item's selected and unselected looks are written out twice. select and deselect repeat the same sequence of calls, and the icon colour and title colour are worked out by two near-identical methods that differ only in which theme colour a selected item gets. The showRing check also carries a comparison that can never change its result. A restyling change has to be made in two places and can easily be missed in one. State each rule once, keeping the public methods and every resulting colour, ring state and title weight exactly as they are today.

The file says the same thing twice in two places, and the two are connected. resolveColor and resolveTextColor have the same body: start from white, do nothing more if styleInfo is null, take a theme colour when selected, and otherwise drop to black when the style is not flagged. The only difference is that one asks ThemeColors for getHintColor and the other for getMutedColor. Below them, select and deselect run the same steps in the same order, with true in one and false in the other.

The cost is in maintenance, not in what the user sees. Nothing looks wrong today as far as I can tell from the code, but if someone changes the unselected colour for a flagged style, they have to find both resolvers, or the icon tint and the title drift apart. If someone adds a step to select, say another property on circleView, they have to remember deselect as well, and a recycled item then keeps a stale look. The code already has a comment about a tint left over from an earlier item, so this kind of mismatch matters here.

For the colours, the shared part is really the unselected rule plus the fallback for a missing styleInfo. I pull that into resolveUnselectedColor, which returns black only when styleInfo is present and not flagged, and white otherwise. Each resolver then needs a single expression: its own theme colour when the item is selected and styleInfo is present, and the shared colour in every other case. A selected item without a styleInfo falls through to the shared method, which gives white, as now.

The obvious alternative is one resolver that takes the selected colour as a second argument. I decide against it because the caller would have to fetch the theme colour before knowing whether it is needed, so getHintColor or getMutedColor would run for unselected items and for a null styleInfo. Those are probably cheap getters, but the present code calls them only in the selected branch, and there is no reason to alter that. Keeping two small named methods also leaves it clear at the call sites which one is for the icon and which one is for the title.

For the selection, I move the sequence into a private applySelection that takes the flag, and select and deselect become one-line calls to it. The flag goes straight into resolveColor, resolveTextColor and setFakeBoldText, which is where true and false stand today. The one step that cannot take the flag is the ring, since circleView has separate select and deselect methods, so that stays as a small if and else. The order of calls remains tint or clear, ring, inner mask, invalidate, title colour, title weight.

I keep select and deselect public with the same signatures, because StyleFrameAdapter calls both on its item views. I could expose a single method with a boolean and let the adapter pass the state in, but that would push the change into another file for no gain. The two comments inside select, about clearing a leftover tint and about invalidate making the ring appear, travel with the shared body, and the first now also sits on the path deselect takes, where it was equally true but not stated.

The showRing line belongs to the same tidy-up. It reads data.id != 16 && data.id == 9, and the first half is implied by the second, so a comment has to explain that the result is simply whether the id is 9. With the plain comparison the comment has nothing left to say and goes too. For id 9 the present expression is true and true, giving true, and the new one gives true. For id 16 it is false at the first test, and the new one is false because 16 is not 9. Any other id fails on the second half today and fails the only test afterwards.

A worked case for the styling: take filterType 1, a styleInfo that is present and not flagged, and a call to deselect. Today resolveColor(false) starts at Color.WHITE, skips the selected branch, and ends at Color.BLACK, and resolveTextColor(false) does the same, so the icon is tinted black and the title is black and not bold. Afterwards applySelection(false) asks both resolvers, both go to resolveUnselectedColor, and that returns Color.BLACK, with setFakeBoldText(false) as before. If the style is flagged, both versions give Color.WHITE.

On the same item, select gives the icon getHintColor and the title getMutedColor with bold on, in both versions. With filterType 3, neither path tints; both clear the colour filter, and only the ring, the title colour and the weight change. These are the cases where swapping the two theme colours by accident would be easiest, so I check them by reading each resolver against its present body.

A test should pin down the title colour and fake bold flag after select and after deselect, for a null styleInfo, a flagged one and an unflagged one, along with a select followed by a deselect on the same view to show that nothing lingers. It should also check showRing after setData with ids 9, 16 and some third value. None of those expectations should differ before and after this work, which is the point of it.

@@ -68,32 +68,17 @@
 
     @ColorInt
     private int resolveColor(boolean isSelected){
-        int defColor = Color.WHITE;
-
-        if(styleInfo != null){
-            if(isSelected){
-                defColor = ThemeColors.getHintColor();
-            }else if(!styleInfo.isFlagged()){
-                defColor = Color.BLACK;
-            }
-        }
-
-        return defColor;
+        return isSelected && styleInfo != null ? ThemeColors.getHintColor() : resolveUnselectedColor();
     }
 
     @ColorInt
     private int resolveTextColor(boolean isSelected){
-        int defColor = Color.WHITE;
+        return isSelected && styleInfo != null ? ThemeColors.getMutedColor() : resolveUnselectedColor();
+    }
 
-        if(styleInfo != null){
-            if(isSelected){
-                defColor = ThemeColors.getMutedColor();
-            }else if(!styleInfo.isFlagged()){
-                defColor = Color.BLACK;
-            }
-        }
-
-        return defColor;
+    @ColorInt
+    private int resolveUnselectedColor(){
+        return styleInfo != null && !styleInfo.isFlagged() ? Color.BLACK : Color.WHITE;
     }
 
     public void clearTransformation() {
@@ -101,33 +86,31 @@
     }
 
     public void select() {
+        applySelection(true);
+    }
+
+    public void deselect() {
+        applySelection(false);
+    }
+
+    private void applySelection(boolean isSelected) {
         if (filterType == 1) {
-            BitmapUtils.setTintColor(getContext(), circleView, resolveColor(true));
+            BitmapUtils.setTintColor(getContext(), circleView, resolveColor(isSelected));
         } else {
             // Clearing the filter matters because a recycled view may still carry a tint from an
             // earlier item with filterType 1.
             circleView.clearColorFilter();
         }
-        circleView.select();
+        if (isSelected) {
+            circleView.select();
+        } else {
+            circleView.deselect();
+        }
         circleView.setDrawInnerMask(false);
         // circleView.select only sets a flag, so this invalidate is what makes the ring appear.
         circleView.invalidate();
-        titleView.setTextColor(resolveTextColor(true));
-        titleView.getPaint().setFakeBoldText(true);
-    }
-
-    public void deselect() {
-        if (filterType == 1) {
-            BitmapUtils.setTintColor(getContext(), circleView, resolveColor(false));
-        } else {
-            circleView.clearColorFilter();
-        }
-
-        circleView.deselect();
-        circleView.setDrawInnerMask(false);
-        circleView.invalidate();
-        titleView.setTextColor(resolveTextColor(false));
-        titleView.getPaint().setFakeBoldText(false);
+        titleView.setTextColor(resolveTextColor(isSelected));
+        titleView.getPaint().setFakeBoldText(isSelected);
     }
 
     public void setData(ItemData.Info data) {
@@ -135,8 +118,7 @@
         if (data != null) {
             filterType = data.filterType;
 
-            // The result is true exactly when the id is 9.
-            showRing = data.id != 16 && data.id == 9;
+            showRing = data.id == 9;
 
             if (transformation != null) {
                 // The CircleCrop path loads as a Bitmap. Without it, Glide loads the image as-is.
